The map tests only feed GPS fixes, so nothing checks that fixes from other providers are ignored. The helper even notes that the map stub listens only to GPS. A test should pin down that a network fix leaves the map untouched, and that a later GPS fix still places the device marker.

Today the `fix` helper always builds its `Location` with `LocationManager.GPS_PROVIDER`. Its comment says this is the only provider the GoogleMap stub listens to. That claim is never exercised. If the map started to follow network fixes too, or dropped the GPS restriction, every current assertion would still pass. I want a case that feeds a fix from another provider and checks that nothing is drawn for it.

To do that, the helper needs to take the provider as an option. I am adding a three-argument `fix(provider, lat, lon)` that does the real work. The existing `fix(lat, lon)` keeps its signature and delegates with `GPS_PROVIDER`, so both calls in `mapShowsSiteAndFollowsDevice` stay as they are. I keep the comment on the delegating method, where the GPS choice now lives. I prefer this to changing the two existing calls to pass a provider explicitly, because the GPS default is the normal case and the comment explains it in one place.

The new test opens the record's map as the first test does. It sends `NETWORK_PROVIDER` at 28.60, 77.20 and asserts three things:
- exactly one `addMarker` line exists, which is the site marker;
- no `moveMarker` line exists;
- no line carries "My Location".

It then sends a GPS fix at 28.61, 77.21. This expects "addMarker position=28.61,77.21 title=My Location snippet=I am here hue=0.0", in the same format the first test already checks for 28.6,77.2. That shows two things: the network fix created no marker that the GPS fix merely moved, and the device marker is placed at the GPS coordinates, not the network ones. The count of `addMarker` is then 2.

With the current lines there is no way to send a non-GPS fix at all. With the new lines, `fix(LocationManager.NETWORK_PROVIDER, 28.60, 77.20)` produces a `Location` whose provider is "network". The shadow LocationManager should only notify listeners registered for that provider, so the stub probably sees nothing.

@@ -52,6 +52,24 @@
 	}
 
 	@Test
+	public void mapIgnoresFixesFromOtherProviders() {
+		openDetails();
+		click(R.id.btnMap);
+		fix(LocationManager.NETWORK_PROVIDER, 28.60, 77.20);
+		List<String> drawn = drawn();
+		assertEquals(drawn.toString(), 1, count(drawn, "addMarker"));
+		assertEquals(0, count(drawn, "moveMarker"));
+		assertTrue(drawn.toString(), !drawn.toString().contains("My Location"));
+
+		// A GPS fix afterwards adds the device marker at its own position.
+		fix(28.61, 77.21);
+		drawn = drawn();
+		assertTrue(drawn.toString(), drawn.contains(
+				"addMarker position=28.61,77.21 title=My Location snippet=I am here hue=0.0"));
+		assertEquals(2, count(drawn, "addMarker"));
+	}
+
+	@Test
 	public void sectorMapChecksDegreesAndOutlinesRange() {
 		openDetails();
 		click(R.id.btnMapPoly);
@@ -90,7 +108,11 @@
 
 	private void fix(double lat, double lon) {
 		// The fix uses GPS_PROVIDER, the only provider the GoogleMap stub listens to.
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		fix(LocationManager.GPS_PROVIDER, lat, lon);
+	}
+
+	private void fix(String provider, double lat, double lon) {
+		Location location = new Location(provider);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
